The plugin opens the chat.yay.tracker/lifecycle_events stream and accepts listeners on it, but nothing is ever sent, so a Dart listener waits forever and cannot tell when the user leaves or returns to the app. A listener should receive the string "foreground" when the app becomes visible and "background" when its last visible activity stops. It should get the current state on subscribing if that is already known. Rotating the screen or moving between the app's own activities must not produce false events. Nothing may be sent after the engine detaches.

The lifecycle stream is wired up at one end only. On attach the plugin creates an EventChannel named chat.yay.tracker/lifecycle_events and sets itself as the stream handler, so a Dart listener subscribes without any error. But onListen receives the event sink and drops it, and each of the activity callbacks from start to destroy has a body that says it does nothing. Whatever the app does, no value can reach the listener.

There are two causes, and mending one alone would not help. The sink is never stored, so there is nothing to send through. The activity callbacks would also have to be registered with the Application before Android calls them, and the attach code around the event channel does no such thing. I need to keep the sink, register for the callbacks, and derive something meaningful from them.

The first decision is what to send. Forwarding every raw callback would be the shortest route, but it would push the awkward part onto the Dart side: moving from one activity to another gives a pause, a start, a resume and a stop, and a listener would have to work out that the app never left the screen. What a tracker most likely wants is whether the app is in front of the user, so I send two plain strings, "foreground" and "background". The stream carries nothing today, so no listener can depend on another shape, though the Dart wrapper should still be checked for names it may already expect.

The state follows from which activities are started. When one activity opens another, Android starts the new one before it stops the old one, so there is always at least one started activity in between. Reporting background only when none is left means that navigation inside the app stays silent.

I track the activities in a set rather than with a counter. A counter goes wrong if the engine attaches while an activity is already on screen, because its start was never seen. Suppose activity A is visible before attach and then opens B: a counter goes to 1 when B starts and back to 0 when A stops, which would announce background while B is in view. With a set, removing A changes nothing, B remains, and no event goes out.

For the same reason I treat a resume like a start. If the engine attaches between the two callbacks, or the activity is merely paused and resumed, the resume is the first sign that it is visible. Adding an activity to the set twice has no effect, and an event is sent only when the state differs from the last one, so the normal start followed by resume gives a single "foreground".

Rotation needs its own rule. By default Android stops and destroys the old activity and then creates a new one, so the set is empty for a moment although the user has not gone anywhere. The stopping activity answers true to isChangingConfigurations in that case, and I hold back the background report. The replacement then starts, the state is still "foreground", and nothing is sent. A delay timer would also hide the gap, but it would make real background events late and need cancelling on detach.

That rule leaves one hole. A recreated activity may finish itself inside its own onCreate, in which case it is destroyed without being started or stopped, and the state would remain "foreground" with nothing on screen. So the destroy callback also removes the activity, but only while the state is foreground. The old activity of a rotation passes through there too, still marked as changing configurations, so it triggers nothing. The guard matters when the state is unknown: a leftover activity being destroyed says nothing about whether another one is visible.

Timing on the Dart side matters as well. The first activity has probably started before the Dart code gets round to subscribing, so the first "foreground" would go to nobody. Therefore onListen sends the last known state at once if there is one. If no callback has settled the state yet, it sends nothing rather than guessing. Cancelling drops only the sink while the tracking goes on, so someone who subscribes again later gets the state that holds at that moment.

Take a session where the app opens, Dart subscribes, the user presses Home and then comes back. Under the present lines the listener gets nothing at any step. Under the new ones the start sets the state to "foreground", subscribing delivers that value, the stop empties the set and delivers "background", and the return delivers "foreground": three values in order. If the user rotates the device in the middle instead, the listener sees only the first "foreground".

Detach has to undo all of this. The callbacks must be unregistered while the context is still held, so that step goes before context is set to null; otherwise the Application would keep a reference to the dead plugin and go on calling it. I also clear the sink, the set and the remembered state there. Removing the stream handler is not the same as receiving a cancel, so I do not count on onCancel to release the sink, and the set should not keep an activity alive after the engine has gone.

The program adds a TrackerPlugin to an engine's plugins through the constructor without arguments, and that keeps working because all the new state has initial values. With several engines, each instance registers and unregisters itself. The registration uses a safe cast from the stored context to Application; that context is the application context, which is normally the Application object, and if it were ever something else the stream would stay quiet as it does today instead of breaking attach.

Several comments become false with this change. The one above onListen says that listening changes no state, the one above the activity callbacks says that none of them acts, and the detach note speaks only of the two handlers. The header comment should also say that the plugin watches activities while it is attached. I correct them along with the behaviour, and the creation, pause and save-state callbacks stay empty because they do not alter visibility.

Tests should pin down the sequences rather than single calls. With a recording sink, a start and a resume give one "foreground", and a following ordinary stop gives one "background". A starting, B starting and A stopping give no background, and nor does a stop with isChangingConfigurations true followed by a new start. Subscribing after a start delivers the state immediately, subscribing before any callback delivers nothing, and after detach no further value arrives and the Application no longer holds the callbacks.

@@ -3,8 +3,9 @@
  * method-channel calls by name, returning the OS release, a map of device, app, network and
  * time-zone facts, or reading and writing values in a store obtained from PreferenceCache. Calls
  * must come between onAttachedToEngine and onDetachedFromEngine, because every branch that needs
- * the context reaches it through context!!. An event channel for lifecycle events is registered
- * next to the method channel and unregistered on detach.
+ * the context reaches it through context!!. While attached, the plugin also watches the
+ * application's activities and reports on an event channel when the app enters the foreground or
+ * the background; the channel handler and the activity callbacks are both released on detach.
  */
 package tracker
 
@@ -40,6 +41,20 @@
      */
     private lateinit var channel: MethodChannel
     private var lifecycleChannel: EventChannel? = null
+    /**
+     * Receives lifecycle events while someone listens to the stream; null otherwise.
+     */
+    private var lifecycleSink: EventChannel.EventSink? = null
+    /**
+     * Activities seen to start or resume and not yet stopped. This is a set and not a counter, so
+     * the stop of an activity whose start was missed does not cancel out another one.
+     */
+    private val startedActivities = mutableSetOf<Activity>()
+    /**
+     * The last state reported, STATE_FOREGROUND or STATE_BACKGROUND; null until an activity
+     * callback settles it.
+     */
+    private var lifecycleState: String? = null
 
     /**
      * Keeps the application context rather than an activity's, so the stored context is not tied
@@ -52,16 +67,28 @@
 
         lifecycleChannel = EventChannel(flutterPluginBinding.binaryMessenger, "chat.yay.tracker/lifecycle_events")
         lifecycleChannel?.setStreamHandler(this)
+
+        // The application context is normally the Application itself, which is what hands out
+        // activity callbacks.
+        val application = context as? Application
+        application?.registerActivityLifecycleCallbacks(this)
     }
 
     /**
      * Removing both handlers stops further calls and stream requests from reaching this instance.
+     * The activity callbacks are unregistered first, while the context is still held, and the
+     * tracked activities are let go so that none of them outlives its screen here.
      */
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
+        val application = context as? Application
+        application?.unregisterActivityLifecycleCallbacks(this)
         context = null
         channel.setMethodCallHandler(null)
         lifecycleChannel?.setStreamHandler(null)
         lifecycleChannel = null
+        lifecycleSink = null
+        startedActivities.clear()
+        lifecycleState = null
     }
 
     /**
@@ -262,29 +289,37 @@
     }
 
     /**
-     * Listening to or cancelling the lifecycle stream changes no state in this class.
+     * Keeps the sink for later events. A state that is already known is sent at once, because the
+     * first activity has usually started before the Dart side subscribes.
      */
     override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
-        // This method is called when the lifecycle event channel stream starts listening
-    }
-
+        lifecycleSink = events
+        lifecycleState?.let { events?.success(it) }
+    }
+
+    /**
+     * Drops only the sink. Activities stay tracked, so a later listener is told the state that
+     * holds at that time.
+     */
     override fun onCancel(arguments: Any?) {
-        // This method is called when the lifecycle event channel stream stopped listening
-    }
-
-    /**
-     * These activity callbacks take no action and leave the plugin's state unchanged.
+        lifecycleSink = null
+    }
+
+    /**
+     * Of the activity callbacks, only start, resume, stop and destroy can change the reported
+     * state; the others take no action.
      */
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         // Do nothing
     }
 
     override fun onActivityStarted(activity: Activity) {
-        // Do nothing
+        markVisible(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
-        // Do nothing
+        // Catches an activity that had already started when the engine was attached.
+        markVisible(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -292,7 +327,7 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        // Do nothing
+        markHidden(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -300,6 +335,49 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        // Do nothing
+        // A recreated activity that finishes in its own onCreate is destroyed without a stop. While
+        // the state is unknown, a destroyed activity says nothing about the visible ones.
+        if (lifecycleState == STATE_FOREGROUND) {
+            markHidden(activity)
+        }
+    }
+
+    /**
+     * Marking the same activity twice has no effect, so start and resume can both call this.
+     */
+    private fun markVisible(activity: Activity) {
+        startedActivities.add(activity)
+        reportState(STATE_FOREGROUND)
+    }
+
+    /**
+     * The app is in the background once no started activity is left. When one activity opens
+     * another, the new one starts before the old one stops, so the set does not run empty.
+     */
+    private fun markHidden(activity: Activity) {
+        startedActivities.remove(activity)
+        // An activity that is being recreated, on rotation for example, is about to be replaced,
+        // so the app has not really left the screen.
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+            reportState(STATE_BACKGROUND)
+        }
+    }
+
+    /**
+     * Sends a state only when it differs from the last one. It is remembered even when nobody is
+     * listening, so that onListen can pass it on.
+     */
+    private fun reportState(state: String) {
+        if (state == lifecycleState) {
+            return
+        }
+        lifecycleState = state
+        lifecycleSink?.success(state)
+    }
+
+    private companion object {
+        // These strings are what Dart listeners receive on the lifecycle stream.
+        const val STATE_FOREGROUND = "foreground"
+        const val STATE_BACKGROUND = "background"
     }
 }
